In the child category list, the extra 40dp of space under the last row is set only when a row is bound. If rows are added or removed at the end through range notifications, the former last row keeps a gap in mid-list, or the new last row has none. The space should always sit under the actual last row.

The bottom spacing is decided at bind time by comparing getItemCount() with position + 1: a match gives the row dp40 as bottom padding, anything else resets it to 0. That reset covers a recycled container, but not a row that stays on screen while the list changes length after it. RecyclerView does not bind such a row again on a range insert or removal, so its padding reflects the old count. A full notifyDataSetChanged hides this because every row is rebound. Whether the shared base adapter sends range notifications today still has to be checked, but this adapter should be right under either kind.

Take five rows, with row 4 bound as the last one: 5 == 4 + 1, so it gets dp40. Appending three rows and announcing an insert at 5 raises the count to 8, yet row 4 keeps dp40 and a gap appears before row 5. With the new lines, 5 + 3 equals 8, so row 4 is announced as changed, binds again, fails the comparison and gets 0. Removing those three rows announces a removal at 5 with a count of 5, so row 4 is rebound and regains dp40.

I let the adapter observe its own notifications from its constructor. Asking every caller to refresh the neighbouring row would be easy to forget. Moving the space to padding on the list itself would alter how the list is set up and where row backgrounds end. The constructor takes no arguments, so the fragment's new ChildCateAdapter() still compiles. The fresh notification touches only the row just before the changed end, and the position > 0 check skips it when the list was empty or is being cleared.

A caller may notice one additional rebind of that row, possibly with the default change animation. Inserts and removals in the middle trigger nothing extra. Moves are not handled, nor are several range notices sent after the data has already reached its final size, where the count may not match each step. A test should pin down the append and trim cases above, an insert into an empty list, a full clear, and a middle insert that leaves the last row alone.

@@ -27,6 +27,26 @@
      * 40dp is converted to pixels once here and used as the bottom padding of the last row.
      */
     private int dp40 = AppUtils.getDimensionProvider().dp2px(40.0F);
+
+    public ChildCateAdapter() {
+        // Rows stay bound when others are added or removed after them, so the row that stops or
+        // starts being the last one is bound again to correct its bottom padding.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getItemCount()) {
+                    rebindRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getItemCount()) {
+                    rebindRowBefore(positionStart);
+                }
+            }
+        });
+    }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private CateChildContainer container;
@@ -87,6 +107,12 @@
         }
     }
 
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return AppUtils.getCollectionUtils().getSize(data);
